The settings screen silently loses updates that reach it too early. When the currency text is refreshed, or the remove-ads setting is passed on, before the settings fragment is actually in place, the call does nothing and is never made up for. The screen can then open with a stale remove-ads state, and the caller has no way of knowing. Updates that arrive early should take effect by the time the screen starts, with the latest remove-ads value winning. Updates that arrive once the fragment is in place should keep working immediately, as they do today.

Both setCurrencyTextView and setViewForRemoveAds look the settings fragment up by its container id, call the method of the same name on it when they get one, and otherwise do nothing. The missing-fragment branch is silent: the caller gets no result, and the value it passed is gone.

That branch is reachable because of how initialSetup installs the fragment. It builds a transaction that adds the fragment to R.id.root and ends it with commit, which only schedules the work. Until the framework fragment manager runs that transaction, findFragmentById finds no settings fragment there. So there is a stretch, from before initialSetup until the pending transaction runs, in which the activity exists but neither update has anywhere to go. I know that SettingsController casts its activity to SettingsActivity and calls setCurrencyTextView, so the method is a real entry point from outside. Whether a given caller hits the early stretch depends on its timing, but nothing in these methods protects it if it does.

The two updates are not equally harmful to lose. The currency refresh carries no value, and the fragment probably reads the current amount when it builds its preferences, so a lost refresh may often go unnoticed. The remove-ads update carries a boolean that only the caller has at that moment. If setViewForRemoveAds(true) arrives early, that true is dropped, and the screen shows whatever the fragment works out by itself. I want both treated the same way, because the activity should not have to guess which of them is safe to forget.

The obvious shortcut is to call executePendingTransactions right after the commit. I decide against it. It does nothing for a call that arrives before initialSetup, and during onCreate it would bring the fragment into the manager before its view can be created. The lookup would then succeed while the fragment may not be ready to show anything, which could replace a lost update with a failing one. Holding the update in the activity until the framework has done its normal work is safer and leaves the transaction alone.

The right moment to hand over held updates is onStart. The framework runs pending fragment transactions just before it calls the activity's onStart, and by then the activity is past its creation phase, so the added fragment has been created and has its view. That is also before the screen becomes interactive. I make the override public, matching the visibility onCreate has here, which also compiles whatever visibility the base class gives it.

For the state itself I need one flag for the currency refresh and one nullable Boolean for the remove-ads setting, where null means that nothing is waiting. Each public method records its update and then asks for delivery. Delivery returns at once if there is no fragment, leaving the state as it is; otherwise it clears each update just before passing it on. Having a single path means an update made while the fragment is present still goes through within the same call. It also means an older held value cannot overwrite a newer one: the newer call replaces it in the field before anything is delivered.

Take setViewForRemoveAds(true) followed by setViewForRemoveAds(false), both before the transaction has run. Under the present lines both calls find null and the fragment never hears of either. Under the new ones the field goes from null to true to false, and onStart passes false to the fragment exactly once. If setViewForRemoveAds(true) comes when the fragment is already there, the fragment gets true immediately in both versions, and the field is null again afterwards, so a later onStart repeats nothing.

Several early currency refreshes collapse into one, which is fine because the call has no argument. If both kinds are waiting, the currency refresh goes first and the remove-ads setting second, whatever order they came in; they probably touch separate parts of the screen, so I accept that. One assumption still has to be checked: that the base class runs initialSetup during onCreate. If it ever ran after the start, a held update would wait for the next start or the next update call.

A test should pin down three things: an early remove-ads value reaches the fragment after the start, the last of several early values is the one delivered, and an update made with the fragment present arrives at once and is not repeated when the activity is stopped and started again. The public signatures stay as they are, so existing callers need no change.

@@ -14,6 +14,12 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Whether a currency refresh is waiting for the SettingsFragment. */
+    private boolean mCurrencyUpdatePending;
+
+    /** The remove-ads setting waiting for the SettingsFragment, or null if there is none. */
+    private Boolean mPendingRemoveAdsSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +28,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * The framework has run the pending fragment transactions by now, so updates that came too
+     * early for the SettingsFragment can be handed over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingUpdates();
     }
 
     /**
@@ -36,6 +52,7 @@
     protected void initialSetup() {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+        // commit only schedules the transaction. Updates made before it runs are held until onStart.
         getFragmentManager().beginTransaction()
                             .add(R.id.root, fragment)
                             .commit();
@@ -55,15 +72,30 @@
     }
 
     public void setCurrencyTextView() {
-        SettingsFragment fragment = getSettingsFragment();
-        if (fragment != null) {
-            fragment.setCurrencyTextView();
-        }
+        mCurrencyUpdatePending = true;
+        deliverPendingUpdates();
     }
 
     public void setViewForRemoveAds(boolean removeAdsSetting) {
+        mPendingRemoveAdsSetting = removeAdsSetting;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Passes the waiting updates on to the SettingsFragment, or keeps them if it is not there yet.
+     */
+    private void deliverPendingUpdates() {
         SettingsFragment fragment = getSettingsFragment();
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        if (mCurrencyUpdatePending) {
+            mCurrencyUpdatePending = false;
+            fragment.setCurrencyTextView();
+        }
+        if (mPendingRemoveAdsSetting != null) {
+            boolean removeAdsSetting = mPendingRemoveAdsSetting;
+            mPendingRemoveAdsSetting = null;
             fragment.setViewForRemoveAds(removeAdsSetting);
         }
     }
